Deleting selected videos on Android 10 and later is unreliable. A video with no media-store entry is silently kept. One refused item stops the remaining deletions. On Android 10 itself a refused item is never offered to the user for confirmation. On Android 11 and later the list reloads before the user has answered the system prompt, and nothing reloads after they answer. Selecting date headers can also crash the older-device path. Deletion should remove everything it can, ask the user about the rest, and refresh the list once the outcome is known. The system confirmation's answer should come back to the video list, not the hosting screen.

Today the confirm button of the delete dialog splits on API level. Below 29 it walks the selection, calls bean.getFile().delete() on every bean, sends a media scan broadcast and calls videoAdapter.clearSelectData(). From 29 on it calls deleteFileUri(), and it never clears the selection. Both branches then call EditListenerUtils.setEdit(1, false) and loadFileDialog() straight away.

deleteFileUri() asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA equals the file path. It keeps a content URI only when a row comes back. A selected file with no row gets no URI and is not touched at all, so the user confirms a deletion that never happens for that video. deleteImage() then runs resolver.delete over the URIs inside a single try. The first SecurityException leaves the loop, so every URI after the refused one is never attempted. On API 30 and later the catch builds MediaStore.createDeleteRequest over the whole original list, including the URIs that were already deleted. It starts the request on the hosting activity, so the answer never reaches this fragment, whose onActivityResult only calls super. On API 29 the comment says it plainly: nothing more happens.

There is also a crash path. Title rows are built with the no-argument AlbumBean constructor and carry only a date, so getFile() on them is probably null. onShare already filters the selection by VIEW_TYPE_CONTENT, which suggests headers can end up selected. The pre-29 loop and deleteFileUri() both call getFile() on every selected bean without that filter.

I want one deletion flow that does as much as it can on its own and asks the user only about what is left. In deleteFileUri() I skip anything that is not a content row or has no file. I look up the MediaStore row as before. When there is no row I fall back to deleting the file directly and report the outcome through the existing notifyDataSetChanged(boolean) hook. On API 29 and later a direct delete works for files the app can still reach by path, and when it fails nothing is lost compared with today. I considered asking MediaStore to scan the file first so that it gets a URI, but that is asynchronous and would turn a simple delete into a callback chain for no gain.

In deleteImage() I move the try inside the loop. Each URI is tried on its own, and a refused one goes into a refused list instead of ending the run. On API 30 and later, createDeleteRequest receives only the refused URIs. That one system prompt covers all of them, and after a positive answer the system does the deleting itself. On API 29 there is no batch request. The SecurityException there is usually a RecoverableSecurityException whose user action grants access to one item at a time. So I queue each refused URI together with its exception in two parallel lists held by the fragment, and I show the prompts one after another. I keep two lists rather than a pair type because I would rather not invent a small holder class for something this local. The lists are cleared at the start of each deleteImage() call so a new deletion never inherits an old queue.

The prompts must come back here, so I start them with the fragment's own startIntentSenderForResult, the seven-argument form with a null options bundle, instead of the activity's. The fragment's onActivityResult then sees REQUEST_CODE_DELETE_IMAGE. This is the one change a caller can notice: any handling of that code in the hosting activity no longer receives it. I still have to check whether MediaActivity does anything with it. The request code value stays 1001.

deleteImage() now returns true when a prompt has actually been started, and deleteFileUri() passes that on. Changing void to boolean keeps any existing call that ignores the result compiling. The confirm button uses the flag. It reloads immediately only when nothing is pending, so it no longer shows a list that still holds items the user is being asked about. In both branches it clears the selection and leaves edit mode. The pre-29 branch also gets the same content-row filter, which removes the null-file crash.

onActivityResult returns early for any other request code, so the result of the viewer started with code 101 is handled as before, which is to say not at all. For REQUEST_CODE_DELETE_IMAGE on API 29 with a queue, it takes the head item. On RESULT_OK it retries resolver.delete for that URI, since the grant alone does not delete anything. If the user declines, the rest of the queue is dropped, because I read a refusal as "stop", not "skip this one". If another prompt is started, it returns and waits. Otherwise, and always on API 30 and later, it calls loadFileDialog() so the list is rebuilt from disk once the outcome is settled.

Here is a worked case on API 30. The user selects A, which the app owns and which has a row, then B, which has a row but belongs to someone else, then C, which has no row. Today the URI list is A then B. A is deleted, B throws, and createDeleteRequest gets A and B even though A is already gone. The request is started on the activity, the list reloads at once and still shows B and C, and C is never deleted, even after the user agrees. With the new lines, A is deleted, B is refused and C is removed by File.delete. createDeleteRequest gets only B, started on the fragment, and no reload happens yet. After the user approves, onActivityResult calls loadFileDialog() and neither B nor C appears.

A second case on API 29 with two foreign videos B and D. Today B throws and the catch does nothing below API 30, so D is never even tried. The immediate reload shows both. With the new lines both are refused and queued, and the prompt for B appears. On approval, B's delete is retried and the prompt for D appears. On approval D is deleted, the queue is empty and the list reloads. If the user declines B instead, D is dropped from the queue and the list reloads with both still present.

Some edge cases. If startIntentSenderForResult throws SendIntentException, the helper returns false. On API 29 the next queued item is tried, and when none can be shown the caller reloads right away, so the screen never waits on a prompt that is not showing. Returning from the translucent system prompt probably also triggers onResume, and because edit mode was switched off that reloads a second time. Two loads posting the same list are harmless, so I do not try to suppress that. If the fragment is recreated while a prompt is open, the queue fields start empty and the result simply causes a reload.

The new types are RecoverableSecurityException, used only behind an SDK_INT check for API 29, and Activity for RESULT_OK, which both need imports. getUserAction().getActionIntent().getIntentSender() is chained, so RemoteAction needs no import. The deleteImage() comment that said nothing happens below API 30 becomes false, and so does the comment that the result goes to the activity, so both are rewritten. So is the note under the dialog saying loadFileDialog rebuilds the list in both branches.

A test should pin down several things. On API 30 a mix of owned, foreign and unindexed videos must send only the foreign URIs to createDeleteRequest, and the unindexed file must be gone. On API 29 two refused items must produce two prompts in order, and a decline must stop the sequence. A selection containing a title row must not crash on either path. The selection must be empty after the dialog on API 29 and later. No reload may happen before a pending confirmation is answered.

@@ -9,8 +9,10 @@
  */
 package com.bravetra.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -65,6 +67,14 @@
      * the app may not perform directly.
      */
     public static final int REQUEST_CODE_DELETE_IMAGE = 1001;
+
+    /**
+     * Deletions waiting for the user's answer on API 29, as parallel lists: each content URI whose
+     * delete threw a RecoverableSecurityException, with that exception. They are asked for one at
+     * a time, because each system prompt only grants access to its own item.
+     */
+    private final List<Uri> pendingRecoverableUris = new ArrayList<>();
+    private final List<RecoverableSecurityException> pendingRecoverableExceptions = new ArrayList<>();
 
     private static final int LOAD_DATA_COMPLETE = 2017;               // 加载数据完成
     private static final int DISMISS_DIALOG = 2020;
@@ -348,37 +358,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // From API 29 each file is removed through its MediaStore entry. Below that it is
-                // deleted directly, and a media scan broadcast tells the media store it is gone.
+                // From API 29 each file is removed through its MediaStore entry when it has one,
+                // and directly otherwise. Below that it is deleted directly, and a media scan
+                // broadcast tells the media store it is gone.
+                boolean confirmationPending = false;
                 if (Build.VERSION.SDK_INT >= 29) {//大于10版本的删除 uri
-                    deleteFileUri();
+                    confirmationPending = deleteFileUri();
                 } else {
                     for (AlbumBean bean : selectData) {
+                        // Title rows carry no file.
+                        if (bean.getViewType() != PhotoAdapter.VIEW_TYPE_CONTENT || bean.getFile() == null)
+                            continue;
                         imageData.remove(bean);
                         File file = bean.getFile();
                         file.delete();// 删除文件
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bean.getFile())));
                         videoAdapter.notifyDataSetChanged();
                     }
-                    videoAdapter.clearSelectData();
                 }
-                // Leaves edit mode before reloading; loadFileDialog rebuilds the list from disk in
-                // both branches.
+                videoAdapter.clearSelectData();
+                // Leaves edit mode before reloading. While the system is still asking the user to
+                // confirm some deletions, the reload waits for onActivityResult instead, so the
+                // list does not show items whose fate is not yet known.
                 EditListenerUtils.setEdit(1, false);
-                loadFileDialog();
+                if (!confirmationPending)
+                    loadFileDialog();
             }
         });
         builder.show();
     }
 
-    public void deleteFileUri() {
+    /**
+     * Deletes the selected videos on API 29 and later. Returns true when the system has been asked
+     * to confirm some of them; the list is then reloaded from onActivityResult.
+     */
+    public boolean deleteFileUri() {
         //获取被选择的图片集合
         List<AlbumBean> selectData = videoAdapter.getSelectData();
-        // Collects one content URI per selected file found in the video table; files with no
-        // MediaStore row get no URI and are not deleted here.
+        // Collects one content URI per selected file found in the video table; a file with no
+        // MediaStore row is deleted directly instead, since there is no URI to delete or ask for.
         List<Uri> deleteIdList = new ArrayList<>();
         for (int i = 0; i < selectData.size(); i++) {
-            String deletePath = selectData.get(i).getFile().getPath();
+            AlbumBean bean = selectData.get(i);
+            // Title rows carry no file.
+            if (bean.getViewType() != PhotoAdapter.VIEW_TYPE_CONTENT || bean.getFile() == null)
+                continue;
+            String deletePath = bean.getFile().getPath();
             LogUtils.d(deletePath);
             //查询所要删除文件对应在多媒体数据库中的_id
             Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(
@@ -387,55 +412,123 @@
                     MediaStore.Video.Media.DATA + "=? ",
                     new String[]{deletePath}, null);
             // Only the first matching row is used.
+            Uri deleteUri = null;
             if (null != cursor && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
-                Uri deleteUri = ContentUris.withAppendedId(
+                deleteUri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                deleteIdList.add(deleteUri);
             }
             if (null != cursor) {
                 cursor.close();
             }
-        }
-        deleteImage(deleteIdList);
-    }
-
-    public void deleteImage(List<Uri> deleteIdList) {
+            if (deleteUri != null) {
+                deleteIdList.add(deleteUri);
+            } else {
+                // Works for files the app can still reach through their path; a failure leaves
+                // the file in place.
+                notifyDataSetChanged(bean.getFile().delete());
+            }
+        }
+        return deleteImage(deleteIdList);
+    }
+
+    /**
+     * Deletes the given content URIs and returns true when the system has been asked to confirm
+     * the ones the app may not delete itself.
+     */
+    public boolean deleteImage(List<Uri> deleteIdList) {
         ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
 
-        try {
-            for (int i = 0; i < deleteIdList.size(); i++) {
-                int result = resolver.delete(deleteIdList.get(i), null, null);
+        // Each URI is tried on its own, so one refusal does not stop the rest.
+        List<Uri> refusedList = new ArrayList<>();
+        pendingRecoverableUris.clear();
+        pendingRecoverableExceptions.clear();
+        for (int i = 0; i < deleteIdList.size(); i++) {
+            Uri uri = deleteIdList.get(i);
+            try {
+                int result = resolver.delete(uri, null, null);
                 //通知媒体库更新文件删除
                 notifyDataSetChanged(result == 1);
-            }
-        } catch (SecurityException securityException) {
-            // From API 30 a SecurityException, such as for files the app does not own, is answered
-            // with a system request that asks the user to confirm deleting all collected URIs.
-            // Below API 30 nothing more happens. URIs deleted before the exception are already
-            // gone.
-            securityException.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, deleteIdList);
-                try {
-                    // Started on the hosting activity, so the confirmation result goes to that
-                    // activity's onActivityResult with REQUEST_CODE_DELETE_IMAGE.
-                    Objects.requireNonNull(getActivity()).startIntentSenderForResult(pendingIntent.getIntentSender(),
-                            REQUEST_CODE_DELETE_IMAGE,
-                            null,
-                            0,
-                            0,
-                            0);
-                } catch (IntentSender.SendIntentException sendIntentException) {
-                    sendIntentException.printStackTrace();
+            } catch (SecurityException securityException) {
+                securityException.printStackTrace();
+                refusedList.add(uri);
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && securityException instanceof RecoverableSecurityException) {
+                    pendingRecoverableUris.add(uri);
+                    pendingRecoverableExceptions.add((RecoverableSecurityException) securityException);
                 }
             }
         }
+        if (refusedList.isEmpty())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One system request asks the user to confirm deleting only the refused URIs; on
+            // approval the system deletes them itself.
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, refusedList);
+            return startDeleteConfirmation(pendingIntent.getIntentSender());
+        }
+        // On API 29 the refused items are asked for one by one; the rest follow from
+        // onActivityResult. Below API 29 nothing more happens.
+        return requestNextRecoverableDelete();
+    }
+
+    private boolean startDeleteConfirmation(IntentSender intentSender) {
+        try {
+            // Started on the fragment, so the answer comes back to this fragment's
+            // onActivityResult with REQUEST_CODE_DELETE_IMAGE.
+            startIntentSenderForResult(intentSender, REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException sendIntentException) {
+            sendIntentException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system prompt for the first queued API 29 deletion; returns false when nothing is
+     * left to ask about.
+     */
+    private boolean requestNextRecoverableDelete() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q)
+            return false;
+        while (!pendingRecoverableExceptions.isEmpty()) {
+            RecoverableSecurityException exception = pendingRecoverableExceptions.get(0);
+            if (startDeleteConfirmation(exception.getUserAction().getActionIntent().getIntentSender()))
+                return true;
+            // The prompt could not be shown, so this item is dropped and the next one is tried.
+            pendingRecoverableUris.remove(0);
+            pendingRecoverableExceptions.remove(0);
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DELETE_IMAGE)
+            return;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !pendingRecoverableUris.isEmpty()) {
+            Uri uri = pendingRecoverableUris.remove(0);
+            pendingRecoverableExceptions.remove(0);
+            if (resultCode == Activity.RESULT_OK) {
+                // The grant only gives access; the item still has to be deleted.
+                try {
+                    int result = Objects.requireNonNull(getActivity()).getContentResolver().delete(uri, null, null);
+                    notifyDataSetChanged(result == 1);
+                } catch (SecurityException securityException) {
+                    securityException.printStackTrace();
+                }
+            } else {
+                // Declining one item cancels the rest; nothing further is asked.
+                pendingRecoverableUris.clear();
+                pendingRecoverableExceptions.clear();
+            }
+            if (requestNextRecoverableDelete())
+                return;
+        }
+        // From API 30 the system has already removed the approved files; either way the list is
+        // rebuilt from disk once the outcome is known.
+        loadFileDialog();
     }
 
     @Override
